When the search response parser walks child elements, it treats a null result from a handler as "nobody read this element" and skips it. A handler can also return null after reading the whole child, as for a category with an unrecognised val, and the skip then starts from the wrong position. A handler that stops partway through its child puts the walk out of step too. One such child can spoil the rest of the response. The walk should always resume right after the handled child, without handlers having to disguise a null result. Children without a handler should still be skipped, and item results should stay the same.

The fault is in how parseChildren interprets a handler's return value. It looks up the handler by tag name, invokes it, and passes the result to orElseGet, which calls ViewUtils.skipElement when that result is null. Null therefore has three meanings: no handler exists for the tag, a handler ran and left the element unread, or a handler ran, consumed the element and had nothing to return. Skipping is right for the first two and wrong for the third.

The third case is an intended one in this class. The comment on parseCategory says that an unrecognised val gives null after the children are skipped, so the parser is already on the cat end tag when it returns. RecentHistoryParser works with a SearchResponseParser and probably calls parseCategory from its own child handlers, though I still have to check whether it passes the null straight back. If it does, an unknown category ends in skipElement being called on an end tag. That method probably expects a start tag, so it would either throw or read past content that belongs to somebody else.

The item handler already works around this. It wraps its result in a let that adds the entry if there is one and then returns Unit, with a comment saying that this stops parseChildren from skipping an element that was already consumed. That protects one handler and leaves the trap in place for every other one. I prefer to correct the loop, after which the item handler can simply add its entry when there is one and return whatever falls out.

Take a parent at depth 2 holding two cat elements, the first with an unknown val, and a handler that returns the result of parseCategory directly. After the first cat, eventType is END_TAG and depth is 3. Under the present lines the null result triggers skipElement at that point, before the second cat is reached. Under the new lines the child's depth was recorded as 3, the parser is already on an end tag at depth 3, so nothing more is read and the following next() moves on towards the second cat.

There is a mirror image of the problem with non-null results. Suppose an element at depth 1 contains a, which holds an empty b, followed by c, and the handler for a returns a value without reading any further. Today the loop calls next(), lands on b and treats it as a child of the outer element. If b has no handler it is skipped, and the next event is the end tag of a. The loop takes that for the parent's end tag and stops, so c is never seen. With the new lines the parser is advanced through b to the end tag of a at depth 2, and c is handled as it should be.

Both cases have the same remedy, which is to decide by parser position and not by return value. XmlPullParser reports the same depth for a start tag and its matching end tag, so I can record depth before invoking the handler and afterwards read forward until the parser is on an end tag at that depth. If the handler did its job, the condition is already met and no event is consumed. If it left the element untouched, the whole element is passed over, which is what the null result is meant to achieve today.

I considered a smaller change, namely calling skipElement only when no handler matches. That would fix the consumed-then-null case, but a handler that returns null precisely because it did not read the element would then lose the skipping that the current comment on parseChildren promises. Checking for a start tag after the call would cover that handler, but not one that stops on text or on a nested element. Depth covers all of these with one condition.

The condition needs care for a handler that reads too far. If it only looked for an end tag at the recorded depth, a parser already on the parent's end tag would be driven on through unrelated content. So I continue only while depth is greater than the recorded value, or equal to it with an event other than END_TAG. Once depth is smaller, reading stops. A handler that moves on to a sibling's start tag cannot be told apart by depth, so the rule that handlers must not read past their own end tag remains and belongs in the comments.

Tags without a handler keep going to ViewUtils.skipElement, so unknown elements are treated as they are now. With the null fallback gone, orElseGet has no further use here and its import can go. The signature of parseChildren stays as it is, so the handler classes should compile unchanged. The comment at the top of the file, which obliges every handler to end on its end tag, has to be relaxed to match.

Tests should pin down the position after each kind of handler: one that consumes its child and returns null, one that returns null without reading, and one that returns a value while nested content is still unread. In each case a following sibling must still reach its own handler, and the walk must end on the parent's end tag. A response with an item of unknown status between two inbox items should still give exactly the two inbox entries, in order, which guards the simplified item handler.

@@ -3,8 +3,9 @@
  * entries. parseIQ walks the query's children with parseChildren and turns each item element into
  * an InboxEntry according to its status and attributes. Recent and past children are handed to
  * RecentHistoryParser, which fills the shared categories list. Archive items are filled by
- * ResultParseTask handlers through Ref holders before the entry type is chosen. Every handler must
- * leave the parser on its element's end tag so the child loop stays in step.
+ * ResultParseTask handlers through Ref holders before the entry type is chosen. After each handler
+ * parseChildren moves the parser on to the end tag of the handled element, so a handler may return
+ * null or stop early without putting the child loop out of step. It must not read past that tag.
  */
 package app.conversation.search
 
@@ -16,7 +17,6 @@
 import app.inbox.model.InboxEntry
 import app.inbox.model.OverviewItem
 import app.inbox.model.Urgency
-import app.util.orElseGet
 import kotlin.jvm.internal.Ref
 import org.jxmpp.util.XmppDateTime
 import org.jivesoftware.smack.packet.IQ
@@ -113,12 +113,7 @@
                             parser.parseChildren()
                             null
                         }
-                    }.let {
-                        it?.let { items.add(it) }
-                        // Returning Unit rather than null keeps parseChildren from skipping an
-                        // element whose children were already consumed.
-                        Unit
-                    }
+                    }?.let { items.add(it) }
                 },
                 "recent" to RecentHistoryParser(0, this, categories, parser),
                 "past" to RecentHistoryParser(1, this, categories, parser)
@@ -133,27 +128,48 @@
     }
 
     /**
-     * Runs the handler matching each child start tag; children without a handler,
-     * or whose handler returns null, are skipped.
+     * Runs the handler matching each child start tag; children without a handler are skipped.
+     * Whatever a handler leaves unread of its child is skipped as well. The handler's result is
+     * ignored, so null may be returned whether or not the child was consumed.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun XmlPullParser.parseChildren(vararg whenChildren: Pair<String, () -> Any?>) {
-        // Stops at the first END_TAG, which is the parent's only if each handler consumed its
-        // child fully. Text and other events are passed over.
+        // Every child is left on its own end tag, so the first END_TAG met here is the parent's.
+        // Text and other events are passed over.
         while (next() != XmlPullParser.END_TAG) {
             if (eventType != XmlPullParser.START_TAG) {
                 continue
             }
 
             // Tags are matched by name only; where names are duplicated, the first pair wins.
-            whenChildren.firstOrNull { it.first == name }?.second?.invoke().orElseGet { ViewUtils.skipElement(this) }
+            val handler = whenChildren.firstOrNull { it.first == name }?.second
+            if (handler == null) {
+                ViewUtils.skipElement(this)
+            } else {
+                // A start tag and its matching end tag report the same depth.
+                val childDepth = depth
+                handler()
+                finishElement(childDepth)
+            }
+        }
+    }
+
+    /**
+     * Advances to the end tag of the element at elementDepth. Nothing is read if the parser is
+     * already on that tag, or has left the element for a shallower depth.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun XmlPullParser.finishElement(elementDepth: Int) {
+        while (depth > elementDepth || (depth == elementDepth && eventType != XmlPullParser.END_TAG)) {
+            next()
         }
     }
 
     /**
      * Reads one cat element into an OverviewItem carrying the given page. An unrecognised val
-     * gives null after its children are skipped, and a missing count stays null. Top-priority is
-     * upper-cased to an Urgency constant and throws if none matches.
+     * gives null after its children are skipped, which a parseChildren handler may return as it
+     * is. A missing count stays null. Top-priority is upper-cased to an Urgency constant and
+     * throws if none matches.
      */
     fun XmlPullParser.parseCategory(page: Int?): OverviewItem? {
         require(XmlPullParser.START_TAG, null, "cat")
